The notice dialog fills in its title, content and OK text only once, while it is being created. After that, the texts cannot be changed. Assigning new values to the info object does nothing, and a title that was hidden because it was empty never comes back. Callers that want to update the message on a dialog that is already showing have to dismiss it and build a new one.

The dialog should accept new title, content and OK texts at any time, before or after it is shown. The same fallbacks and title hiding must apply to later texts as to the first ones.

Today the dialog reads its texts in exactly one place. In `onCreate`, `init` looks up the three views, calls `intiDialogSpannableStringInfo()` and stores the result in `spannableStringInfo`. It then copies the fields into the views. An empty `okButtonText` becomes `R.string.ok` and an empty `dialogContentText` becomes `R.string.system_tips`. An empty `titleText` sets the title view to `View.GONE`. Once this has run, nothing reads `spannableStringInfo` again. No public way exists to change what the dialog shows.

The result is a dialog that is frozen after creation. A subclass could write to `spannableStringInfo.dialogContentText` after `show()`, but `tv_content` would keep the old value. A caller can reach `tvTitle`, `tvOk` and `tv_content`, since they are public, and set text on them directly. That skips the fallbacks, though. It also leaves the title `GONE` if it started empty, and it fails with a null pointer before `onCreate` because the views do not exist yet.

What I want is one routine that turns the current info into view state. It should run at creation and again whenever a text changes. So I pull the three `if` blocks out of `init` into a private `applyTexts()`. `init` and a small set of public setters then share it. This keeps a single definition of the fallback rules instead of copying them into each setter.

One part of the logic cannot simply be moved: the title visibility. The present code only ever hides the title. That was enough when the text was decided once, but with later updates a title can go from empty to non-empty. So `applyTexts()` sets `View.VISIBLE` together with the text when the title is non-empty, and `View.GONE` otherwise. At creation this gives the same result as before, because the view starts visible from the layout. After creation, the title appears and disappears as the text changes.

The setters are `setTitleText`, `setContentText` and `setOkButtonText`. Each takes a `CharSequence`, so callers can pass a plain string or something already styled. Each stores the value into the matching `SpannableStringBuilder` field. I copy the text into a new `SpannableStringBuilder` rather than keeping the caller's object. The info fields are typed as builders, and a copy stops later changes to the caller's object from leaking into the dialog without a refresh. The `SpannableStringBuilder(CharSequence)` constructor does not accept null, so a small helper maps null to null. `TextUtils.isEmpty` then treats null as empty, and the fallback or hiding applies.

Setters may be called before the dialog is shown, which is before `onCreate`. At that point the views are null and `spannableStringInfo` may not exist yet. I handle the info with a lazy `ensureSpannableStringInfo()`. It calls the factory only when the field is still null and returns the instance. `init` uses the same method instead of calling the factory unconditionally. Texts set early therefore survive into `onCreate`: the factory runs once, the setter overrides sit on top of its result, and `init` applies the merged info. If no setter is used, the factory still runs in `init` exactly as it does today.

For the views I use a private `viewsCreated` flag rather than null checks on the three views. `init` sets the flag after the `findViewById` calls. Until then, `applyTexts()` returns without touching anything. This makes the rule explicit: before creation, texts wait in the info; after creation, they go straight to the views. It also avoids silently skipping updates if a layout ever lacked one of the ids. A missing view would still fail loudly, as it does now.

A plain `refreshTexts()` is also worth adding. Subclasses already have `spannableStringInfo` as a protected field and may prefer to change several fields and then redraw once. `refreshTexts()` runs `applyTexts()`, so that pattern now works instead of being silently ignored.

There is one behaviour change a subclass could notice. If a subclass assigned `spannableStringInfo` itself before `onCreate`, for example in its constructor, today `init` overwrites that assignment with the factory result. With the lazy lookup, the assigned object is kept. I think that is the reasonable reading of such code, but it is a difference. Since the factory is the documented way to supply texts, it should rarely matter.

Here is a concrete case. A subclass's factory supplies the title "Notice" and the content "Please wait". After `show()`, the caller wants to show "Done". Under the present lines there is no method for this. Writing "Done" into `spannableStringInfo.dialogContentText` leaves `tv_content` showing "Please wait". Under the new lines, `setContentText("Done")` stores a builder holding "Done" and, because `viewsCreated` is true, sets `tv_content` to "Done" right away.

A second case concerns the fallbacks. A dialog created with an empty title has its title view `GONE`. Calling `setTitleText("Warning")` now sets the text and makes the view visible. Calling `setOkButtonText("")` shows `R.string.ok` again, and `setContentText(null)` shows `R.string.system_tips`. These are the same fallbacks as at creation.

Nothing else about the dialog changes. The click listener is still attached only to `tvOk`, and `onClick` still forwards to `okButtonClick` without dismissing. `setTranslucentStatus` and the constructors are left alone. The setters touch views, so they must be called on the main thread like any other view update. I state this in their comments rather than posting to a handler, because the dialog does no threading anywhere else.

Tests should pin down several things. Setting each text before `show()` must end up in the views after creation, and the factory's other texts must remain. Setting a text after `show()` must update the view immediately. The title must toggle between `GONE` and `VISIBLE` as it goes from empty to non-empty and back. Empty or null OK and content texts must fall back to `R.string.ok` and `R.string.system_tips` in the same way both at creation and later. Finally, the factory must be called only once even when setters run before `onCreate`.

I also update the header comment to say that texts can change after creation, and the comment at the factory call in `init` to say that early texts are kept. Both would otherwise describe a dialog that is fixed at creation.

@@ -3,7 +3,9 @@
  * layout, then init fills the title, content and OK text from the subclass SpannableStringBuilder
  * info. Missing OK or content text falls back to string resources, and a missing title hides the
  * title view. Only the OK view gets a click listener, and onClick forwards it to okButtonClick
- * with this dialog.
+ * with this dialog. The texts can be changed later through the setters: before onCreate they are
+ * kept in the info and applied once the views exist, afterwards they are applied at once, with the
+ * same fallbacks and title hiding as at creation.
  */
 package com.ixderen.module.lib.dialog;
 
@@ -88,29 +90,42 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        viewsCreated = true;
 
         // The factory must return a non-null object, because its fields are read directly;
-        // override it to supply texts.
-        spannableStringInfo = intiDialogSpannableStringInfo();
-
-        if (!TextUtils.isEmpty(spannableStringInfo.okButtonText)) {
-            tvOk.setText(spannableStringInfo.okButtonText);
+        // override it to supply texts. Texts set through the setters before onCreate are kept.
+        ensureSpannableStringInfo();
+        applyTexts();
+        tvOk.setOnClickListener(this);
+    }
+
+    /**
+     * Copy the current texts of spannableStringInfo into the views.
+     * Does nothing until the views have been created in onCreate.
+     */
+    private void applyTexts() {
+        if (!viewsCreated) return;
+        DialogSpannableStringInfo info = ensureSpannableStringInfo();
+
+        if (!TextUtils.isEmpty(info.okButtonText)) {
+            tvOk.setText(info.okButtonText);
         } else {
             tvOk.setText(context.getString(R.string.ok));
         }
 
-        if (!TextUtils.isEmpty(spannableStringInfo.titleText)) {
-            tvTitle.setText(spannableStringInfo.titleText);
+        if (!TextUtils.isEmpty(info.titleText)) {
+            tvTitle.setText(info.titleText);
+            // A title hidden earlier must come back once it has text.
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
             tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(spannableStringInfo.dialogContentText)) {
-            tv_content.setText(spannableStringInfo.dialogContentText);
+        if (!TextUtils.isEmpty(info.dialogContentText)) {
+            tv_content.setText(info.dialogContentText);
         } else {
             tv_content.setText(context.getString(R.string.system_tips));
         }
-        tvOk.setOnClickListener(this);
     }
 
 
@@ -118,8 +133,63 @@
         return new DialogSpannableStringInfo();
     }
 
-
+    /**
+     * Return spannableStringInfo, asking the factory for it only the first time.
+     */
+    private DialogSpannableStringInfo ensureSpannableStringInfo() {
+        if (spannableStringInfo == null) {
+            spannableStringInfo = intiDialogSpannableStringInfo();
+        }
+        return spannableStringInfo;
+    }
+
+    private static SpannableStringBuilder toSpannable(CharSequence text) {
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
+
+    /**
+     * Set the title; an empty or null title hides the title view. Call on the main thread.
+     */
+    public void setTitleText(CharSequence title) {
+        ensureSpannableStringInfo().titleText = toSpannable(title);
+        applyTexts();
+    }
+
+    /**
+     * Set the content; an empty or null content shows the default tip text. Call on the main thread.
+     */
+    public void setContentText(CharSequence content) {
+        ensureSpannableStringInfo().dialogContentText = toSpannable(content);
+        applyTexts();
+    }
+
+    /**
+     * Set the OK text; an empty or null text shows the default OK text. Call on the main thread.
+     */
+    public void setOkButtonText(CharSequence okText) {
+        ensureSpannableStringInfo().okButtonText = toSpannable(okText);
+        applyTexts();
+    }
+
+    /**
+     * Apply the fields of spannableStringInfo again, for subclasses that change them directly.
+     * Call on the main thread.
+     */
+    public void refreshTexts() {
+        applyTexts();
+    }
+
+
+    /**
+     * The texts shown by the dialog; created by the factory on first use and kept afterwards.
+     * After changing its fields directly, call refreshTexts to show them.
+     */
     protected DialogSpannableStringInfo spannableStringInfo;
+
+    /**
+     * True once init has looked up the views, so texts can be applied to them.
+     */
+    private boolean viewsCreated;
 
     public class DialogSpannableStringInfo {
         public SpannableStringBuilder dialogContentText;
